Format and rate values that have been through serialization are not recognised as the values they stand for. Asking for the combined format of a deserialized YC format and 29.97 rate gives null, although the pair is supported, and a deserialized combined format is a stray object that fails an == check against its own constant. Received values should work as the local constants do: an equal format and rate pair gives the matching combined format, and a deserialized combined format is the shared constant itself. Unsupported pairs and null arguments must still give null, and data already serialized must stay readable.

The class is meant to offer six shared instances, and from_objects is the way in when a caller holds a separate format and rate. Today it decides with == at both levels: f is tested against VideoFormat.PAL, NTSC, YC and SDI, and then r against VideoFrameRate.R25 or R29_97. That only works while both arguments are the very objects held in those constants. An argument that means the same thing but is a different object falls through every branch to the final return null.

Such objects are not exotic here. The class is Serializable, and the comment above equals says outright that a deserialized copy equals the shared constant even though == does not. So the possibility of copies is known to this type, yet from_objects ignores it for its two inputs. VideoFormat and VideoFrameRate are probably built in the same style, serializable with equality by code; that has to be checked, because the repair leans on their equals.

Take a format and a rate read from a stream, equal to YC and R29_97. Under the present lines f == VideoFormat.PAL is false, and so are the NTSC, YC and SDI tests, so the rate is never looked at and the result is null. The caller cannot tell that from a truly unsupported pair. With equals in place of ==, the YC branch is taken, the R25 test fails, the R29_97 test holds, and the result is YC_29_97.

This matters to the program because Recorder keeps its default format and rate in two fields and builds the combined value from them through from_objects. When those fields are filled from a combined value there is no trouble, but if a format or rate arrives on its own through a remote call, the default would probably read back as null.

I put the constant on the left, as in VideoFormat.PAL.equals(f). A null f or r then needs no guard of its own: equals answers false for null, every branch is passed over, and the method returns null as it does now. The nesting and the order of the tests stay, so the rules on which pairs exist do not move. PAL with R29_97 and NTSC with R25 still give null. If one of the two types turned out not to override equals, the call would fall back to identity and give exactly today's answers, so the change cannot make matters worse.

I could compare integer codes instead, but that would mean leaning on accessors of the other two types that this method does not use today, and dereferencing arguments that may be null. Equality says what is meant and needs no extra checks. Leaving from_objects alone and asking each caller to swap copies for constants first would spread the same knowledge over every call site.

The other half is the combined value itself. Reading one back creates a new object with the right code, so a copy of SDI_25 carries 4 and equals the constant but fails ==. That contradicts the idea of shared instances and sets the same trap for whoever compares combined values the way from_objects compares its inputs now. Record already uses equals for its checks, so it is safe either way. A readResolve that passes the code through from_int closes the gap: code 4 comes back as SDI_25 itself, and == holds.

Two details need care there. A code outside 0 to 5 has no constant, and from_int answers null for it; returning that from readResolve would turn a strange but present object into null, so I keep the copy as read, which is what happens today. The method must also be private. The class relies on the default serialVersionUID, which is computed from non-private methods among other things, so a public or package-level hook would make earlier data unreadable, while a private one leaves the identifier alone. As the class is final, no subclass needs to inherit it.

Some comments stop being true. The one on from_objects says it compares by reference, and the one on equals uses a deserialized copy as its example of a separate instance. The public constructor still makes such an instance, with code 0, equal to PAL_25 but not the same object, so that becomes the example. The overview at the top should also say that serialized values count as the shared ones, since that is now part of what the class promises.

A test should serialize and read back each format and rate constant, pass the copies to from_objects, and expect the same six results as with the originals, plus null for NTSC with R25 and for a null in either position. It should also round-trip all six combined constants and assert identity, not just equality. A copy mixed with an original, such as a deserialized SDI format with the local R25, is worth one case, since each argument is matched separately.

@@ -4,7 +4,9 @@
  * a code into its instance, and from_objects turns a format and rate pair into one. getVideoFormat
  * and getVideoFrameRate split an instance back into format and rate. toIDString and fromIDString
  * go through labels read once from the VssmResources bundle into a table indexed by the same
- * codes.
+ * codes. Values that have been through serialization count as the shared ones: from_objects
+ * matches its arguments with equals, and a deserialized instance is replaced by the constant for
+ * its code.
  */
 package com.sun.broadcaster.vssmbeans;
 
@@ -57,6 +59,20 @@
      */
     public AbstractVideoFormat() {
     }
+    /**
+     * Called by serialization once an instance has been read. Swaps the fresh copy for the shared
+     * constant with the same code, so that == holds for received values too. A code outside 0 to 5
+     * has no constant, and such a copy is kept as read.
+     *
+     * Must stay private: a non-private method would change the default serialVersionUID and make
+     * data written earlier unreadable.
+     */
+    private Object readResolve() {
+        AbstractVideoFormat shared = from_int(__value);
+        if (shared == null)
+            return this;
+        return shared;
+    }
     public int toValue() {
         return __value;
     }
@@ -85,25 +101,26 @@
         return null;
     }
     /**
-     * Compares both arguments by reference against the shared constants. PAL pairs only with R25
-     * and NTSC only with R29_97, so (NTSC, R25) gives null, as does a null argument.
+     * Compares both arguments with equals against the shared constants, so a deserialized format
+     * or rate is matched like the constant it equals. PAL pairs only with R25 and NTSC only with
+     * R29_97, so (NTSC, R25) gives null, as does a null argument.
      */
     public static AbstractVideoFormat from_objects(VideoFormat f, VideoFrameRate r) {
-        if (f == VideoFormat.PAL) {
-            if (r == VideoFrameRate.R25)
+        if (VideoFormat.PAL.equals(f)) {
+            if (VideoFrameRate.R25.equals(r))
                 return PAL_25;
-        } else if (f == VideoFormat.NTSC) {
-            if (r == VideoFrameRate.R29_97)
+        } else if (VideoFormat.NTSC.equals(f)) {
+            if (VideoFrameRate.R29_97.equals(r))
                 return NTSC_29_97;
-        } else if (f == VideoFormat.YC) {
-            if (r == VideoFrameRate.R25)
+        } else if (VideoFormat.YC.equals(f)) {
+            if (VideoFrameRate.R25.equals(r))
                 return YC_25;
-            else if (r == VideoFrameRate.R29_97)
+            else if (VideoFrameRate.R29_97.equals(r))
                 return YC_29_97;
-        } else if (f == VideoFormat.SDI) {
-            if (r == VideoFrameRate.R25)
+        } else if (VideoFormat.SDI.equals(f)) {
+            if (VideoFrameRate.R25.equals(r))
                 return SDI_25;
-            else if (r == VideoFrameRate.R29_97)
+            else if (VideoFrameRate.R29_97.equals(r))
                 return SDI_29_97;
         }
         return null;
@@ -192,8 +209,9 @@
         return __value;
     }
     /**
-     * Equality goes by code alone, so a separate instance with the same code, such as a
-     * deserialized copy, equals the shared constant even though == does not.
+     * Equality goes by code alone, so a separate instance with the same code equals the shared
+     * constant even though == does not. One made by the public constructor, for example, equals
+     * PAL_25. Deserialized values are the shared constants themselves, see readResolve.
      */
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof AbstractVideoFormat))
